When the month's spending goes past the budget, the ring turns into one complete circle in the over-budget color and looks the same whether the user is 5% over or has spent triple the amount. The size of the overspend is what people need at that point. An overspent ring should show at a glance how far past the budget it is, up to double the budget, and still read clearly as over budget. Rings within budget, or with no budget set, should look as they do now.

The ring loses the overspend in two steps. bind clamps the spent/budget ratio to 1.2, and then the animation target is capped again with coerceAtMost(1f), so nothing above 1 ever reaches onDraw. The only trace of overspending is the color, which switches to ca_over. The range between 1 and 1.2 is computed and then thrown away.

Concretely, with a budget of 100, spending 105, 150 or 300 all end as the same picture: a 360 degree arc in solid ca_over. By contrast, spending 80 gives a ratio of 0.8 and a 288 degree arc in brand_primary, which is accurate. The ring is informative right up to the limit and goes mute exactly when the number gets interesting.

I want the part beyond the budget to run as a second lap on the same circle, again from twelve o'clock and clockwise. That fits the present geometry, because the rect, the stroke and the start angle can all be reused, and the animated value only has to be allowed past 1. The alternative is to rescale the ring so that a full circle means total spending, split into a within-budget and an overspent share. I reject it because a full circle would then mean the budget in one state and the spending in another, and the arc would jump in meaning as the limit is crossed.

A second lap in the same solid color over the first would be invisible, so the two need contrast. Keeping the first lap in brand_primary would give that, but a slight overspend would then look almost healthy: a full brand ring with a sliver of warning color. I prefer to keep the whole ring in the ca_over hue, with the first lap faded through the paint's alpha and the second lap solid. Assigning the paint's color also replaces its alpha, so the fade has to be applied after the color, and a later bind within budget gets the plain brand color back without extra cleanup.

The ceiling moves from 1.2 to 2, since one extra lap is all the shape can show honestly. With a budget of 100, spending 105 then gives a faded ring with about 18 degrees of solid color, and 150 gives 180 degrees. At 300 the ratio is held at 2, so the ring is fully solid, which is how every overspent ring looks today. Spending 80 still gives 288 degrees in brand_primary, and a budget of 0 still gives no arc over the track.

The animation needs a little thought. It starts from the value currently drawn, so going from 150 to 80 against 100 now runs from 1.5 down to 0.8. The second lap has to shrink away in ca_over while the first lap is already back in the brand color, which is why it gets its own paint and is drawn whenever the animated value exceeds 1, not when the latest bind happened to be over. The duration stays at 600 ms, so a long overspend simply sweeps faster. The first arc must be capped at one lap in onDraw, now that the value can exceed it. The budget overview screen passes spent and budget to bind, and that signature does not move.

A test should let the animation finish and capture the drawArc calls. It should pin one progress arc of 288 degrees for 80 against 100, a full arc plus one of about 180 for 150, a full second lap for 300, and no second lap at exactly 100, where over is false and the ratio is 1. Binding 150 and then 80 is worth checking too, for the restored opacity as well as the missing lap.

@@ -1,7 +1,8 @@
 /*
  * Shows budget use as a ring. bind computes a clamped spent/budget ratio, picks the over-budget
- * color when needed, and animates the drawn fraction. onDraw paints that fraction over a full
- * background track, starting at twelve o'clock and going clockwise.
+ * colors when needed, and animates the drawn ratio. onDraw paints the share within the budget over
+ * a full background track, then the overspent share as a second lap on top of it. Both laps start
+ * at twelve o'clock and go clockwise.
  */
 package com.lornera.petmemo.ui.widget
 
@@ -16,7 +17,10 @@
 import androidx.core.content.ContextCompat
 import com.lornera.petmemo.R
 
-/** 月度预算环形进度：纯 Canvas 绘制，底环 + 已用扇形（超支时改用 ca_over 色）。 */
+/**
+ * 月度预算环形进度：纯 Canvas 绘制，底环 + 已用扇形。
+ * 超支时第一圈改用淡化的 ca_over 色，超出部分以实色 ca_over 叠加为第二圈（最多一整圈）。
+ */
 class CaRingBudgetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -24,20 +28,25 @@
 
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val progress = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val overflow = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val rect = RectF()
     private var ratio = 0f
     private var animated = 0f
 
     /** 绑定已花金额与月预算（≤0 视为未设预算）。 */
     fun bind(spent: Double, budget: Double) {
-        // For example, spent 150 against budget 100 gives 1.5, which is clamped to 1.2; a budget
-        // of 0 gives 0 with the normal color.
-        ratio = if (budget <= 0.0) 0f else (spent / budget).toFloat().coerceIn(0f, 1.2f)
+        // For example, spent 150 against budget 100 gives 1.5, a full lap plus half of a second
+        // one; spent 300 gives 3, which is clamped to 2. A budget of 0 gives 0 with the normal color.
+        ratio = if (budget <= 0.0) 0f else (spent / budget).toFloat().coerceIn(0f, 2f)
         val over = budget > 0.0 && spent > budget
         progress.color = ContextCompat.getColor(context, if (over) R.color.ca_over else R.color.brand_primary)
-        // The animation starts from the value currently drawn and targets at most 1, so an
-        // overspent budget shows one full ring in the ca_over color.
-        ValueAnimator.ofFloat(animated, ratio.coerceAtMost(1f)).apply {
+        // Fade the first lap so that the solid second lap stands out on it. Setting the color above
+        // also resets the alpha, so a later bind within the budget is drawn unfaded again.
+        if (over) progress.alpha = 96
+        overflow.color = ContextCompat.getColor(context, R.color.ca_over)
+        // The animation starts from the value currently drawn and may pass 1 in either direction;
+        // onDraw splits whatever it gets into the two laps.
+        ValueAnimator.ofFloat(animated, ratio).apply {
             duration = 600L
             interpolator = DecelerateInterpolator()
             addUpdateListener { animated = it.animatedValue as Float; invalidate() }
@@ -50,11 +59,18 @@
         val stroke = resources.getDimension(R.dimen.ring_stroke_width)
         track.strokeWidth = stroke
         progress.strokeWidth = stroke
+        overflow.strokeWidth = stroke
         track.color = ContextCompat.getColor(context, R.color.ca_chart_grid)
         // Insetting by half the stroke plus 4 px keeps the whole stroke inside the view bounds.
         val inset = stroke / 2f + 4f
         rect.set(inset, inset, width - inset, height - inset)
         canvas.drawArc(rect, 0f, 360f, false, track)
-        canvas.drawArc(rect, -90f, 360f * animated, false, progress)
+        canvas.drawArc(rect, -90f, 360f * animated.coerceAtMost(1f), false, progress)
+        // Anything above 1 is overspending, for example 1.5 adds a half circle here. This follows
+        // the animated value, so the lap also shrinks smoothly when spending drops below the budget.
+        val extra = animated - 1f
+        if (extra > 0f) {
+            canvas.drawArc(rect, -90f, 360f * extra, false, overflow)
+        }
     }
 }
